Values read back from an AO318 init or shutdown configuration cannot be adjusted in place. getChannelValues hands out a copy, and there is no way to change a single channel. To alter one channel, a caller has to rebuild the whole object, and then it loses the config word that came with the device bytes. We want per-channel reading and replacement of the stored values. The channel count must also be exposed. Every replacement value must get the same range check the value constructor applies, so a read-modify-write round trip keeps the config and never stores an out-of-range value.

The class holds five things: a config int, a float per channel, the AnalogValueRange used to convert those floats to and from raw codes, and the data size and two's complement flag used by that conversion. There are two ways in. The first constructor takes floats and rejects any that fall outside the range. The second decodes a device byte buffer and stores whatever comes out. After construction the only exits are getChannelValues, getRange and toByteArray. getChannelValues deliberately returns a copy, so changing the returned array has no effect on the object. The object is effectively immutable.

That is awkward for the obvious workflow. Adv318 reads init and shutdown values from the device and builds this object from the raw bytes, and elsewhere the object is turned back into bytes with toByteArray. A user who wants to change the shutdown value of one channel has to copy all values and build a new object through the float constructor. That constructor needs a config argument, and the class never exposes the config decoded from the bytes. A rebuilt object therefore carries whatever config the caller guesses, not the one the device reported, even though toByteArray writes mConfig back as the first four bytes.

I want the existing object to be editable channel by channel. Then the config, data size, coding and range all stay exactly as read, and only the chosen channel values change. A config getter would be the other fix the code suggests. It would still force every caller to rebuild the object and repeat the range handling themselves. Editing in place also keeps the conversion details inside the class that already owns them.

The public additions are small and tied to this class's job. There is a channel count, a single-channel getter and a single-channel setter. There is also a setter that replaces all values at once. The bulk setter requires the same number of values as the object already holds. The channel count fixes the size of the toByteArray output, four config bytes plus one datum per channel. A payload for the device should not quietly grow or shrink through a setter. Anyone who really wants a different channel count can still use the constructor.

Range checking has to behave exactly like the constructor. Right now the check is written inline in the constructor loop. I will move it into a private helper that builds the same exception with the same message text: "Data value ", the value, " not within range of " and the range's toString. The constructor loop then calls the helper for each element. Its observable behaviour stays the same. A null array still throws NullPointerException on values.length, an empty array still skips the check, and the first bad value still aborts before anything is copied. The concatenation uses a float either way, so the message string is identical.

The setters validate before they store anything. For the single-channel setter, that means the index check, then the value check, then the assignment. For the bulk setter, it means the length check, then a full pass of value checks, and only then a System.arraycopy into mValues. A failure part way through therefore leaves the stored values untouched, just as the constructor does. The copy also keeps the object independent of the caller's array. That matches the defensive copy in the constructor and the copy returned by getChannelValues.

Out-of-range indexes get a second private helper that throws IndexOutOfBoundsException with a message naming the channel and the valid span. I prefer that to letting the array access fail on its own. The setter would otherwise reach the value check first for a bad index, and the user would get a range complaint about a channel that does not exist. With an explicit index check first, the more basic error wins.

One edge is the object built from bytes. Its decoded values are not range-checked, and the comment there says so. That stays true for construction, but values stored later through the setters are checked against the same mRange. I will extend that comment so nobody assumes the object as a whole is unchecked. The range used is whatever the caller supplied to the byte constructor. If that range is wrong, the setters will also judge against the wrong range. That is consistent with how the wrong range already rescales every decoded value.

Another edge is an object with no channels. The count is zero, every index is rejected, and the exception message reads "0..-1". That is slightly odd but accurate. The bulk setter accepts an empty array for an empty object and does nothing.

As an example, take the values 0.2 and 0.5 with a range of 0 to 1, the range the analog-out layer uses when it builds these objects. Today, changing channel 1 to 0.8 means calling getChannelValues, editing the copy, which leaves the object as it was, and constructing a new InitSdCfg318 with a config of the caller's choosing. With the change, setChannelValue(1, 0.8f) leaves the stored values at 0.2 and 0.8 in the same object, and toByteArray still starts with the original config. setChannelValue(1, 1.5f) throws IllegalArgumentException with "Data value 1.5 not within range of " followed by the range, and the values stay 0.2 and 0.5. setChannelValue(2, 0.3f) throws IndexOutOfBoundsException with "Channel 2 not within 0..1".

For the bulk setter, passing three values to that two-channel object throws IllegalArgumentException saying two values were expected and three were given. Passing 0.1 and 7.0 throws on the 7.0, and the stored 0.2 and 0.5 remain unchanged.

The class comment should say that channels can now be read and replaced individually, and that such values are range-checked. Tests should cover the round trip through the byte constructor, setChannelValue and toByteArray, checking that the first four bytes equal the original config and that the changed channel's raw datum differs. They should assert the exact exception messages for a bad value, a bad index and a bad length. They should also check that a failing bulk update leaves every stored value as it was, and that the constructor still rejects an out-of-range value with the unchanged message.

@@ -7,6 +7,9 @@
 /**
  * Class to analyse and process the init_sdcfg IOCTL command processed by the AO318
  * driver.
+ * Channel values can be read and replaced individually, e.g. to change a single channel
+ * of values read back from the device before writing them again. Every value stored
+ * through the setters is checked against the range of the object.
  */
 public class InitSdCfg318
 {
@@ -40,8 +43,7 @@
         {
             // A null values array throws NullPointerException; an empty one skips the range check.
             // One out-of-range value aborts construction before copying.
-            if(!mRange.containsValue(values[i]))
-                throw new IllegalArgumentException("Data value " + values[i] + " not within range of " + mRange.toString());
+            checkValue(values[i]);
         }
         
         // Defensive copy of the caller's array.
@@ -69,7 +71,8 @@
         // how raw codes map to volts, so a wrong range rescales every channel.
         mRange = range;
         
-        // Bytes after the config are channel data; decoded values are not range-checked.
+        // Bytes after the config are channel data; decoded values are not range-checked,
+        // although values replaced later through the setters are checked against mRange.
         int[] rawValues = DqDataConverter.bytesToIntArray(bytes, 4, bytes.length - 4, dataSize);
         mValues = new float[rawValues.length];
         
@@ -95,12 +98,61 @@
     }
     
     /**
+     * Get the number of channels held by this object
+     * @return the channel count
+     */
+    public int getChannelCount()
+    {
+        return mValues.length;
+    }
+    
+    /**
+     * Return the calibrated voltage of a single channel
+     * @param channel   Index of the channel, starting at 0
+     * @return the channel value
+     */
+    public float getChannelValue(int channel)
+    {
+        checkChannel(channel);
+        return mValues[channel];
+    }
+    
+    /**
      * Get the range of the valid values
      * @return the value range
      */
     public AnalogValueRange getRange()
     {
         return mRange;
+    }
+    
+    /**
+     * Replace the value of a single channel. The value must lie within the range of this object.
+     * @param channel   Index of the channel, starting at 0
+     * @param value     New channel value
+     */
+    public void setChannelValue(int channel, float value)
+    {
+        checkChannel(channel);
+        checkValue(value);
+        mValues[channel] = value;
+    }
+    
+    /**
+     * Replace the values of all channels. The number of values must match the channel count
+     * and every value must lie within the range of this object. Nothing is changed if a check fails.
+     * @param values    New channel values
+     */
+    public void setChannelValues(float[] values)
+    {
+        if(values.length != mValues.length)
+            throw new IllegalArgumentException("Expected " + mValues.length + " channel values but got " + values.length);
+        
+        // Check every value first so a failure leaves the stored values untouched
+        for(int i=0; i<values.length; i++)
+            checkValue(values[i]);
+        
+        System.arraycopy(values, 0, mValues, 0, values.length);
     }
     
     /**
@@ -128,4 +180,24 @@
         
         return bytes;
     }
+    
+    /**
+     * Raise an exception if the value is outside the range of this object
+     * @param value     Value to check
+     */
+    private void checkValue(float value)
+    {
+        if(!mRange.containsValue(value))
+            throw new IllegalArgumentException("Data value " + value + " not within range of " + mRange.toString());
+    }
+    
+    /**
+     * Raise an exception if the channel index does not address a stored channel
+     * @param channel   Channel index to check
+     */
+    private void checkChannel(int channel)
+    {
+        if(channel < 0 || channel >= mValues.length)
+            throw new IndexOutOfBoundsException("Channel " + channel + " not within 0.." + (mValues.length - 1));
+    }
 }
